The publish picture grid only hides its add-picture cell when exactly 9 pictures are chosen. If the list ever holds more than 9, for example after restoring a draft or when a caller passes a longer list, the add cell comes back and the user can keep adding pictures past the limit. Asking the adapter for the item at the add cell's position also throws instead of saying that no picture is there. The grid should stop offering the add cell once 9 or more pictures are chosen, and asking about the add cell should give no item rather than crash.

The adapter builds a grid with one cell per chosen ImageItem plus a trailing cell that shows the add-picture icon. Two methods decide where that trailing cell is. getCount returns the list size when the size is exactly 9, and size plus one otherwise. isShowAddItem returns true when the position equals the list size, or when the list is null. The two methods agree only because a size of 9 makes getCount stop one short of the position that isShowAddItem would call the add cell.

The weakness is the `mDataList.size() == 9` test. It treats 9 as a single value instead of a limit. With 10 pictures, getCount goes to the else branch and returns 11. The grid then asks getView for position 10, isShowAddItem(10) sees that 10 equals the size and answers true, and the plus icon appears again. Tapping it presumably lets the user pick even more pictures, so the limit the grid is meant to enforce only holds if the list never grows past 9 in one step. Nothing in the adapter prevents that. setList accepts any list, and the constructor does too.

The second problem is getItem. It returns `mDataList.get(position)` for every position the grid reports. The add cell is a position the grid reports, so with 3 pictures getCount is 4, and getItem(3) throws an IndexOutOfBoundsException. With a null list getCount is 1 and getItem(0) throws a NullPointerException. BaseAdapter users such as item click handlers or accessibility code can call getItem for any position below getCount, so the adapter promises positions it cannot answer for.

I want one clear rule for both problems. There is an add cell exactly when fewer than 9 pictures are chosen, and it sits just past the last picture. getCount, isShowAddItem and getItem should all derive from that rule, so they cannot drift apart again. I will name the limit with a constant, MAX_IMAGE_COUNT, instead of scattering the literal 9. I will also add a small private helper that returns the picture count and treats a null list as zero. The null check then lives in one place instead of being repeated in getCount and isShowAddItem.

With those pieces, getCount returns the size when it is at least MAX_IMAGE_COUNT and size plus one otherwise. isShowAddItem becomes `size < MAX_IMAGE_COUNT && position == size`. A null list gives size 0, so getCount is still 1 and position 0 is still the add cell, which keeps the documented null behaviour. The old isShowAddItem answered true for any position when the list was null. Only position 0 is ever asked about in that case, because getCount is 1, so nothing observable changes there.

When there are more than 9 pictures, I could cap getCount at 9 and hide the extra pictures. I am not doing that. The pictures in the list are the ones that will be published, and silently hiding some of them in the grid would be worse than showing them all. The fix only takes away the way to add more. getView already reads `mDataList.get(position)` for every non-add position, so showing all pictures needs no change there.

For getItem, the add cell has no ImageItem behind it, so the honest answer is null. I will check isShowAddItem first and return null in that case, and otherwise return the list entry as before. Callers that only ask about picture positions get the same ImageItem as today. The only difference callers can notice is that the add-cell position now yields null instead of an exception. PublishActivity constructs the adapter and calls setList, and neither path goes through getItem, so it is unaffected. ImagePublishAdapter extends this class. The new constant and helper are private, and the overridable method signatures stay the same, so the subclass keeps compiling. Whether it overrides getCount on its own still has to be checked, but it probably inherits it.

Two examples show the difference. With 10 items, the present code gives getCount 11 and an add icon at position 10, while the new code gives getCount 10 and shows all ten pictures with no add icon. With 3 items, both versions give getCount 4 with the add icon at position 3, but getItem(3) throws today and returns null afterwards. At exactly 9 items, both versions give 9 cells and no add icon, and at 8 items both give 9 cells with the add icon at position 8.

The header comment says the add cell is left out once 9 pictures are chosen. That stays roughly true, but it should say 9 or more, and it should mention that getItem yields null for the add cell, since that is new behaviour. The inline comment in getCount describing the 3 and 9 cases also needs rewording to talk about the limit rather than exactly 9. The comment in isShowAddItem currently claims the add position is never requested at 9 pictures, and it needs to describe the new condition.

getView itself needs no change. It already branches on isShowAddItem, so it will stop drawing the plus icon in the over-limit case automatically. The uploadUrl thumbnail handling and the non-recycling inflate are separate matters, and I am leaving them alone.

A test should cover getCount for a null list, 0, 8, 9 and 10 items, expecting 1, 1, 9, 9 and 10. It should also check that getItem returns null at the add position for 0 and 3 items and returns the matching ImageItem for picture positions. Finally, it should check that at 10 items no position below getCount is treated as the add cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a picture grid for publishing: one cell per chosen ImageItem plus a trailing add-picture
- * cell, which is left out once 9 pictures are chosen. Items that have an uploadUrl show a server
- * thumbnail through ImageLoader, and the others show the local thumbnail through ImageDisplayer. A
- * null list gives just the add cell. setList replaces the list and refreshes the grid.
+ * cell, which is left out once 9 or more pictures are chosen. Items that have an uploadUrl show a
+ * server thumbnail through ImageLoader, and the others show the local thumbnail through
+ * ImageDisplayer. A null list gives just the add cell, and getItem gives null for the add cell.
+ * setList replaces the list and refreshes the grid.
  */
 package com.beldetor.adapter;
 
@@ -25,6 +26,11 @@
 //用来管理GridView中的图片和"添加图片"图标的图片视图
 public class TqPublishImageAdapter extends BaseAdapter {
 
+    /**
+     * 最多可选择的图片数量，达到后不再显示添加图片按钮
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     private Context mContext;
 
@@ -35,15 +41,14 @@
 
     @Override
     public int getCount() {
-        if (null == mDataList) {
-            return 1;
-        }
-        // With 3 pictures the grid has 4 cells and position 3 is the add cell. With exactly 9 it
-        // has 9 cells and no add cell.
-        if (mDataList.size() == 9) {
-            return mDataList.size();
+        int size = getImageCount();
+        // With 3 pictures the grid has 4 cells and position 3 is the add cell. Once
+        // MAX_IMAGE_COUNT or more pictures are chosen every cell is a picture and there is no
+        // add cell.
+        if (size >= MAX_IMAGE_COUNT) {
+            return size;
         } else {
-            return mDataList.size() + 1;
+            return size + 1;
         }
     }
 
@@ -54,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no ImageItem behind it.
+        if (isShowAddItem(position)) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -91,13 +100,17 @@
      * 位置为最后一个时，显示添加图片按钮
      */
     private boolean isShowAddItem(int position) {
-        if (mDataList == null) {
-            return true;
-        }
-        int size = mDataList.size();
-        // The add cell is the one just past the last picture. When there are 9 pictures, getCount
-        // is 9, so this position is never requested.
-        return position == size;
+        int size = getImageCount();
+        // The add cell is the one just past the last picture, and it exists only while fewer than
+        // MAX_IMAGE_COUNT pictures are chosen.
+        return size < MAX_IMAGE_COUNT && position == size;
+    }
+
+    /**
+     * 已选择的图片数量，列表为空时为0
+     */
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
 }
